The online-list test builds each song item by repeating one long string concatenation, in which only the id, texts and duration differ. This makes a third item tedious to add and makes a typo in one tag easy to miss. Items should come from a single description of the item layout. The test is also named for keeping item order but checks only the second song, so the first song's position should be checked too.

In songListKeepsItemOrderAndRejectsAnIncompleteItem, item1 and item2 are each written out as a two-line concatenation. Each one opens and closes the id, name, singer, album, url and duration tags and calls b64 on the three text fields. Apart from the values, the two strings are identical. The url also repeats the id: item 7 points at http://127.0.0.1/7.mp3 and item 8 at http://127.0.0.1/8.mp3. A comment above them records the layout rule that name, singer and album are Base64-encoded while id, url and duration are plain. That rule really belongs to the item layout, not to these two particular items.

I want a private static helper next to b64, called songItem(id, name, singer, album, duration). It returns the same XML that the hand-written strings produce today. It encodes the three texts with b64 and builds the url from the id, so that id 7 still gives http://127.0.0.1/7.mp3. The layout comment moves into the helper's Javadoc, where it stays true. item1 and item2 then become songItem(7, "A", "S", "L", 1000L) and songItem(8, "B", "T", "M", 2000L). The incomplete item "<item><id>9</id></item>" stays written by hand. Its whole purpose is to lack fields, so passing it through the helper would defeat the point. I also leave the "<root><body>…</body></root>" wrappers alone. They appear only twice with different contents, and a wrapper helper would hide the empty-body case, which is exactly what that assertion tests.

The helper must produce byte-for-byte the same strings, or the test would quietly change meaning. Concatenating an int id gives "7" and "8", and a long duration gives "1000" and "2000", the same text as the literals today. So songItem(8, "B", "T", "M", 2000L) yields "<item><id>8</id><name>" + b64("B") + "</name><singer>" + b64("T") + "</singer><album>" + b64("M") + "</album><url>http://127.0.0.1/8.mp3</url><duration>2000</duration></item>". That matches the current item2 exactly. The helper throws Exception just as b64 does, and the test method already declares throws Exception, so the calls need no other change.

Every existing assertion stays as it is: the size of 2, and type 2, id 8, name "B", singer "T", url and duration 2000 on the second song. The later checks also stay: item1 followed by the incomplete item gives null, and an empty body gives null. Those checks still reuse item1, which is now built by the helper. The test claims to keep item order, but today only elementAt(1) is inspected. If both entries were the second item, no check on the second song could catch it. So I add one assertion that elementAt(0) has id 7. That pins the first item to the first position and strengthens the test without loosening anything.

Nothing outside this test class depends on the helper or on these local strings, so no other code needs to change. The parser is exercised exactly as before with the same input bytes.

@@ -32,6 +32,16 @@
 		return Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Builds one complete song item for the online list. Name, singer and album are Base64-encoded,
+	 * while id, url and duration are plain; the url is derived from the id.
+	 */
+	private static String songItem(int id, String name, String singer, String album, long duration) throws Exception {
+		return "<item><id>" + id + "</id><name>" + b64(name) + "</name><singer>" + b64(singer) + "</singer><album>"
+				+ b64(album) + "</album><url>http://127.0.0.1/" + id + ".mp3</url><duration>" + duration
+				+ "</duration></item>";
+	}
+
 	@Test
 	public void requestEncodesOnlyTheTextsMarkedSo() throws Exception {
 		LyricXmlRequest request = new LyricXmlRequest();
@@ -62,15 +72,14 @@
 
 	@Test
 	public void songListKeepsItemOrderAndRejectsAnIncompleteItem() throws Exception {
-		// Name, singer and album are Base64-encoded, while id, url and duration are plain.
-		String item1 = "<item><id>7</id><name>" + b64("A") + "</name><singer>" + b64("S") + "</singer><album>" + b64("L")
-				+ "</album><url>http://127.0.0.1/7.mp3</url><duration>1000</duration></item>";
-		String item2 = "<item><id>8</id><name>" + b64("B") + "</name><singer>" + b64("T") + "</singer><album>" + b64("M")
-				+ "</album><url>http://127.0.0.1/8.mp3</url><duration>2000</duration></item>";
+		String item1 = songItem(7, "A", "S", "L", 1000L);
+		String item2 = songItem(8, "B", "T", "M", 2000L);
 		OnlineListXmlResponse response = new OnlineListXmlResponse();
 		response.parse(("<root><body>" + item1 + item2 + "</body></root>").getBytes("UTF-8"));
 		Vector songs = response.getSongs();
 		assertEquals(2, songs.size());
+		// The first item in the XML stays first in the list.
+		assertEquals(7, ((SongInfo) songs.elementAt(0)).getId());
 		SongInfo second = (SongInfo) songs.elementAt(1);
 		// Each parsed song is given type 2.
 		assertEquals(2, second.getType());
